Building and binding chapter rows does work whose result is thrown away: unit and parent rows inflate a layout they never show, and childless parents get a background that is immediately replaced. Each row should do only the work it needs, so the list opens and scrolls more smoothly, with no visible difference.

onCreateViewHolder always inflates adapter_special_chapter first, and only then checks isUnit and type. When either check applies, a second layout is inflated into the same variable and the first view tree is dropped. Inflation is usually the most expensive part of creating a row, so those styles pay for it twice. DictationFilterActivity constructs this adapter with type 0 and a variable isUnit, so every top-level row it creates takes one of the two double-inflating branches. Binding has a smaller version of the same waste: a parent row looks up its subject, builds a drawable and sets cl_parent's background and the title colour, and the comment there says this is overwritten when the parent has no children.

For creation, I choose the layout id first and inflate once at the end. The order of the checks matters and stays as it is: isUnit wins over type 0, and adapter_special_chapter remains the default for everything else. Giving each branch its own inflate call would also work, but it repeats the same call three times when only the id differs. For binding, I move the subject-based styling into the branch that handles parents with children, next to hiding the badge and clearing the click listener. That branch is the only one where this styling survives, so no extra condition is needed.

With isUnit false and type 0, creating a row today inflates adapter_special_chapter and then adapter_special_chapter_parent; afterwards it inflates only the parent layout. With isUnit true, only adapter_special_chapter_unit is inflated, even if type is 0. With type 1 and isUnit false there is one inflation both before and after. For a parent whose children list is null or empty, the radius 15 drawable is currently created and then replaced; afterwards it is never created. A parent with two children still gets color_FFE1B9 or color_CAE7D4 depending on the subject.

Recycled rows are the case to watch. A holder that last showed a childless, selected parent must regain the subject background and title colour when it is bound to a parent with children, and it does, because the styling runs on every bind of that branch. A test should pin down that rebind in both directions, and also that each combination of isUnit and type produces its expected layout from a single inflation.

@@ -89,12 +89,13 @@
         // The plain chapter layout is the default and is replaced when isUnit or type 0 applies;
         // isUnit is checked first, so a unit adapter never gets the parent layout even when type
         // is 0.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_special_chapter, parent, false);
+        int layoutId = R.layout.adapter_special_chapter;
         if (isUnit) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_special_chapter_unit, parent, false);
+            layoutId = R.layout.adapter_special_chapter_unit;
         } else if (type == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_special_chapter_parent, parent, false);
+            layoutId = R.layout.adapter_special_chapter_parent;
         }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -163,15 +164,6 @@
             // setData does not notify, so the nested list is refreshed here; otherwise a reused
             // parent row could keep showing the children of the chapter it was bound to before.
             holder.dictationChapterAdapter.notifyDataSetChanged();
-            // The subject-based parent background is applied first and is overwritten below when
-            // the parent has no children.
-            if ("\u8bed\u6587".equals(SubjectBase.GetSubject(subject).SName)) {
-                holder.cl_parent.setBackground(DrawableUtil.getDrawable(context, 15, R.color.color_FFE1B9, 0, 0));
-                holder.tv_chapter_parent.setTextColor(context.getResources().getColor(R.color.color_AA4522));
-            } else {
-                holder.cl_parent.setBackground(DrawableUtil.getDrawable(context, 15, R.color.color_CAE7D4, 0, 0));
-                holder.tv_chapter_parent.setTextColor(context.getResources().getColor(R.color.color_1D978D));
-            }
             // A parent with no children, whether the list is null or empty, is styled and clicked
             // like a selectable leaf, using the same colours and badge rule as a unit row. A
             // parent with children hides the badge and clears its click listener, so only its
@@ -212,6 +204,14 @@
             } else {
                 holder.tv_dictated.setVisibility(View.INVISIBLE);
                 holder.itemView.setOnClickListener(null);
+                // Only a parent with children uses this subject-based background.
+                if ("\u8bed\u6587".equals(SubjectBase.GetSubject(subject).SName)) {
+                    holder.cl_parent.setBackground(DrawableUtil.getDrawable(context, 15, R.color.color_FFE1B9, 0, 0));
+                    holder.tv_chapter_parent.setTextColor(context.getResources().getColor(R.color.color_AA4522));
+                } else {
+                    holder.cl_parent.setBackground(DrawableUtil.getDrawable(context, 15, R.color.color_CAE7D4, 0, 0));
+                    holder.tv_chapter_parent.setTextColor(context.getResources().getColor(R.color.color_1D978D));
+                }
             }
         } else {
             // Plain chapter rows, which the nested child adapter uses with type 1. They differ
